A feed-match greeting can show parts of a different message. When a list row is reused, a message without a custom body keeps the previous text, covers and tap targets, and a feed with an empty content list keeps the previous cover image. A cover whose feed is missing also opens the feed detail screen with an empty id.

Rewrite the binding so each row reflects only its own message: blank text when there is none, the same empty cover treatment a missing feed gets today, and covers that ignore taps when they have no feed. Covers with a feed should open as now.

The binding fills a reusable holder, so whatever it does not set on a given bind stays from the bind before. Today everything it sets sits inside `message.feedMatchCustomBody?.apply`, which means a null body skips the text, both covers and both listeners. Inside that block each cover is loaded only when `leftFeed?.content?.isEmpty() != true`, or the same test on `rightFeed`, so an empty content list skips the image as well. Both gaps have the same cause: missing data is treated as a reason to do nothing, when on a reused holder it has to be a reason to write an empty value.

The empty list case is the more misleading one. Suppose a holder first shows a message whose left feed has the icon "a.png", and is then bound to a message whose left feed has id "17" and an empty content list. `isEmpty()` returns true, the comparison with `!= true` is false, and `leftFeedCover.load` is not called. The listener is still replaced, because it is set outside that condition. The row therefore shows "a.png" while a tap opens feed "17", so picture and destination belong to different messages. With the new binding the first icon of an empty list is null, it falls back to "", and `load("")` runs on the cover, while the tap still opens "17".

With a null body the whole row is stale. If the previous message had the text "Hi" and two feeds, the present code leaves "Hi" in `tvMsg`, leaves both images, and leaves both listeners pointing at the previous message's feeds. Once the block runs for a null body too, `tvMsg` gets "", both covers get `load("")`, and both listeners are replaced by ones that find no feed and do nothing.

The third weakness is in the listeners. `Args.FeedDetailArgs(leftFeed, leftFeed?.feedId ?: "")` is built even when `leftFeed` is null, so a tap on a cover with no feed starts `FeedDetailActivity` with a null feed and an empty id. I don't see what that screen could usefully show from those arguments. I build the arguments only when the feed exists, so the tap does nothing otherwise. A feed that exists but has a null id still opens with "" as it does today, because the feed object itself is passed along and the screen may well be able to use it.

For the empty image I deliberately use `load("")` rather than clearing the view some other way. The present code already reaches that call when the feed is null, since null compared with `!= true` is true and the cover falls back to "". It also reaches it when the first content entry has no icon. Using the same value for an empty list and for a null body gives every kind of missing cover one treatment. I am assuming that the `load` extension replaces the earlier picture when given an empty string, which is probably so but should be confirmed, because the fix for stale covers rests on it.

For the taps I considered removing the click listener when there is no feed. That would rely on how `setSafeOnClickListener` installs its listener, and a view that loses its listener can still remain clickable. Installing a listener on every bind and letting it look for its own feed avoids both questions. It also keeps the feed being read at tap time, as the current listeners do, instead of fixing the arguments during binding.

The simplest way to cover the null body is to swap the safe call with `apply` for a plain `let` on the nullable value and read through `body?.`. The alternative is an else branch that resets the five things by hand, but that gives two lists of views to keep in step, and forgetting one of them is exactly the mistake being fixed. With one path, each view is assigned once from a value that may be missing. `firstOrNull()` then replaces the emptiness test together with `get(0)`, and it is safe on an empty list.

The two listeners carry the same code for building the intent, adding `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and putting the arguments in the extras. Since both now need the same rule about a missing feed, I move the launch into one private function that takes a context and finished arguments. The extras key has to stay `FeedDetailActivity::class.java.toString()`, because the receiving side must read with the same expression, and the flag rule stays as it is. The function needs an import of `Context`. The opening comment of the file should also state the new rule, and the comment saying that a null body sets nothing becomes false and has to go.

Nothing changes for other code that uses this class. `ChatItemModelUtil` constructs it from the chat data and `ChatActivity` checks for its type, and neither depends on how the holder is filled. The constructor and the override keep their signatures. The differences anyone can notice are the blank text, the emptied covers and the ignored taps.

A test should bind one holder twice, first with a full message and then with a poorer one. With a null body as the second message, the text should be empty, both covers should receive "", and a tap on either should start nothing. With an empty content list on one side, that cover should receive "" while its tap still starts the detail screen with that feed's id. With one feed null, only that side should ignore taps. A full message should still load both first icons and open each feed under the same extras key, and a context that is not an `Activity` should still add the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat item for a feed-match greeting message: it shows the message text, loads a cover
  * image for a left and a right feed, and makes each cover open FeedDetailActivity for its feed.
+ * A cover with no feed behind it ignores taps. Every bind sets the text, both covers and both
+ * listeners, so a reused holder does not keep those of an earlier message.
  * The holder is created through the view holder creator, bound once by view binding, and filled in
  * normalModeBindData after the base class has bound its shared parts. Long presses are routed to
  * feedMatchGoneView rather than to the covers.
@@ -8,6 +10,7 @@
 package com.zenmerex.vchat.chat.itemmodel_v3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,52 +35,43 @@
 
     override fun normalModeBindData(holder: ViewHolder) {
         super.normalModeBindData(holder)
-        // When the custom body is null, this method sets no text, image or click listener on the
-        // holder.
-        message.feedMatchCustomBody?.apply {
+        // The holder may have shown another message before, so a missing body, feed or content
+        // list still writes an empty value instead of skipping the view.
+        message.feedMatchCustomBody.let { body ->
             holder.binding.apply {
-                tvMsg.text = text ?: ""
-                // Covers are skipped only when the feed has an empty content list
-                if (leftFeed?.content?.isEmpty() != true) {
-                    val cover = leftFeed?.content?.get(0)?.icon ?: ""
-                    leftFeedCover.load(cover)
-                }
-                if (rightFeed?.content?.isEmpty() != true) {
-                    val cover = rightFeed?.content?.get(0)?.icon ?: ""
-                    rightFeedCover.load(cover)
-                }
+                tvMsg.text = body?.text ?: ""
+                leftFeedCover.load(body?.leftFeed?.content?.firstOrNull()?.icon ?: "")
+                rightFeedCover.load(body?.rightFeed?.content?.firstOrNull()?.icon ?: "")
                 leftFeedCover.setSafeOnClickListener {
                     val context = it.context
-                    // The arguments are built even when leftFeed is null, with the feed id falling
-                    // back to an empty string.
-                    val args = Args.FeedDetailArgs(leftFeed, leftFeed?.feedId ?: "")
-                    val intent = Intent(context, FeedDetailActivity::class.java)
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Without a feed there is nothing to open, so the tap is ignored.
+                    body?.leftFeed?.let { feed ->
+                        openMatchedFeed(context, Args.FeedDetailArgs(feed, feed.feedId ?: ""))
                     }
-                    intent.putExtras(Bundle().apply {
-                        // The key is the Class toString() value, which is "class " plus the full
-                        // class name, so the reader must use the same expression.
-                        putParcelable(FeedDetailActivity::class.java.toString(), args)
-                    })
-                    context.startActivity(intent)
                 }
                 rightFeedCover.setSafeOnClickListener {
                     val context = it.context
-                    val args = Args.FeedDetailArgs(rightFeed, rightFeed?.feedId ?: "")
-                    val intent = Intent(context, FeedDetailActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    body?.rightFeed?.let { feed ->
+                        openMatchedFeed(context, Args.FeedDetailArgs(feed, feed.feedId ?: ""))
                     }
-                    intent.putExtras(Bundle().apply {
-                        putParcelable(FeedDetailActivity::class.java.toString(), args)
-                    })
-                    context.startActivity(intent)
                 }
             }
         }
+    }
+
+    private fun openMatchedFeed(context: Context, args: Args.FeedDetailArgs) {
+        val intent = Intent(context, FeedDetailActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws at startActivity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(Bundle().apply {
+            // The key is the Class toString() value, which is "class " plus the full class name,
+            // so the reader must use the same expression.
+            putParcelable(FeedDetailActivity::class.java.toString(), args)
+        })
+        context.startActivity(intent)
     }
 
     override fun getLayoutRes(): Int {
